The reward video and splash tests each request only one ad. Nothing checks that a second request in the same session reaches the callback passed with it, or that a second reward show is counted. An ad manager that held on to the first callback would pass.

The tests also drop the text given to the error callback, so a failing run says only that an error arrived, not which one.

Please cover a repeated reward video and a repeated splash ad, each request checked on its own, and make recorded errors carry their message. Every existing check must stay.

The reward and splash tests have the same shape. Each initialises the manager, passes an anonymous callback that appends a short name to the shared events list, idles the looper and looks at the order of names. That describes a single ad well. It says nothing about a second one, although a real session can easily ask for several reward videos in a row.

The risk I care about comes from how the manager is reached. Every call goes through AdManage.getInstance(), so the same object probably serves every request in a session. An object like that can easily store the callback of the first request and go on using it, or keep some per-show state that never returns to its starting point. With one request per test, neither mistake has any visible effect.

The shared list is the second half of the problem. If I only called showRewardVideoAd twice with today's style of callback, both callbacks would write to events, and the result would be show, complete, reward, show, complete, reward. A manager that sent both rounds to the first callback would give exactly the same six names. So a repeated request is only worth testing if each request records somewhere of its own.

That leads me to take the callbacks out of the tests and build them in two small private functions, one for reward videos and one for splash ads, each taking the list to write to. The list defaults to events, so the single-request tests keep reading as they do and compare the same names in the same order. The alternative is to copy the anonymous objects into the new tests. That means two more reward objects with five overrides each and two more splash objects with four each, which would bury the few lines that matter.

I also considered putting a label in front of each recorded name, such as first or second, and keeping one list. That would force either a changed expectation in the existing tests or a special case for the unlabelled form. Separate lists avoid both, and the comparison can show both sequences side by side when it fails.

Both onError overrides take an errorMessage and ignore it, recording the bare word error. Suppose a reward request fails with the message "no fill". Under the present lines events holds just error, and the assertion tells me that something went wrong and nothing more. With the message included, the entry reads error: no fill, and the assertion output already contains the cause. The test fails in both cases, because no expected sequence contains an error entry, so this only makes the failure easier to read.

For the reward video I request one ad, idle, request another with a different list, and idle again. Each list should hold show, complete and reward. As a concrete case, take a manager that clings to its first callback. The first list would then hold those three names twice and the second would be empty, so the comparison fails. The present single-request test would see one correct round from the same manager and pass.

The repeated reward test also expects a count of two from getRewardVideoShowTime. The comment in the existing test says that exactly one reward show is counted, but one show cannot tell a counter that adds from one that simply stores the value 1. Two shows can: the storing version would still answer 1, and the new assertion would reject it.

The splash case follows the same plan with show and dismiss. I give each request its own FrameLayout, so the test is about where the callbacks go and does not depend on what happens to a container that is used again. What a reused container should hold is a separate question, and I do not want this test to decide it by accident.

I idle between the two requests on purpose, so the first ad has run its course before the second is asked for. Overlapping reward videos or splash ads are a different matter. The manager may be entitled to refuse them, and I have no basis for pinning either answer. The banner test does load two at once, but banners sit next to each other in a layout, while full-screen ads do not.

One thing still has to be checked when the tests run: that the ad source behind them serves a second reward video and a second splash ad as readily as the first. I expect it does, since each request is made through the same public call with fresh arguments. If it does not, the error entry will now say why, which is another reason to handle the message together with the repeated requests.

Two comments need care. The header says callback names go into events, which is too narrow once some tests use lists of their own, so it should speak of a list and mention the repeated requests. The comment on events should say that an error is stored with its message. Its remark that JUnit creates a new instance for each test stays true. The new lists are local to their tests, so they start empty as well. No import changes, because the two callback interfaces are still used by name in the new functions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdManage's reward, splash and banner ads, and for the show counters and
  * the channel lookup. Each ad test initialises AdManage with an activity, records callback names
- * in events, and idles the main looper before checking the order they arrived in. The channel
+ * in a list, and idles the main looper before checking the order they arrived in. Reward and
+ * splash ads are also requested twice in one test, each time with its own callback. The channel
  * tests read the channel from the manifest meta-data. One of them clears the meta-data and resets
  * a cached field by reflection so that the lookup runs again.
  */
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManageTest {
     /**
-     * Callback names in arrival order. JUnit creates a new instance for each test, so every test
-     * starts with an empty list.
+     * Callback names in arrival order, an error with its message. JUnit creates a new instance for
+     * each test, so every test starts with an empty list.
      */
     private val events = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -34,16 +35,27 @@
     @Before
     fun setUp() = AppTest.setUp()
 
+    /** Records the callbacks of one reward request in [into]. */
+    private fun rewardRecorder(into: MutableList<String> = events) = object : RewardVideoAdCallBack {
+        override fun onReward() { into += "reward" }
+        override fun onAdComplete() { into += "complete" }
+        override fun onAdShow() { into += "show" }
+        override fun onAdClicked() { into += "click" }
+        override fun onError(errorMessage: String) { into += "error: $errorMessage" }
+    }
+
+    /** Records the callbacks of one splash request in [into]. */
+    private fun splashRecorder(into: MutableList<String> = events) = object : SplashAdCallBack {
+        override fun onAdDismissed() { into += "dismiss" }
+        override fun onAdShow() { into += "show" }
+        override fun onAdClicked() { into += "click" }
+        override fun onError(errorMessage: String) { into += "error: $errorMessage" }
+    }
+
     @Test
     fun rewardVideoPaysOutAfterVerificationAndCountsTheShow() {
         AdManage.getInstance()!!.init(activity)
-        AdManage.getInstance()!!.showRewardVideoAd(activity, object : RewardVideoAdCallBack {
-            override fun onReward() { events += "reward" }
-            override fun onAdComplete() { events += "complete" }
-            override fun onAdShow() { events += "show" }
-            override fun onAdClicked() { events += "click" }
-            override fun onError(errorMessage: String) { events += "error" }
-        })
+        AdManage.getInstance()!!.showRewardVideoAd(activity, rewardRecorder())
         AppTest.idle()
         // The reward comes only after show and complete. Exactly one reward show is counted, and
         // the insert counter stays at 0.
@@ -53,17 +65,40 @@
     }
 
     @Test
+    fun secondRewardVideoReportsToItsOwnCallbackAndIsCounted() {
+        AdManage.getInstance()!!.init(activity)
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        AdManage.getInstance()!!.showRewardVideoAd(activity, rewardRecorder(first))
+        AppTest.idle()
+        AdManage.getInstance()!!.showRewardVideoAd(activity, rewardRecorder(second))
+        AppTest.idle()
+        // One full round per list. A callback kept from the first request would leave second empty.
+        val paidOut = listOf("show", "complete", "reward")
+        assertEquals(listOf(paidOut, paidOut), listOf(first, second))
+        assertEquals(2, SpAdShowTimes.getRewardVideoShowTime(activity))
+    }
+
+    @Test
     fun splashAdShowsThenDismisses() {
         AdManage.getInstance()!!.init(activity)
         val container = FrameLayout(activity)
-        AdManage.getInstance()!!.showSplashAd(activity, container, object : SplashAdCallBack {
-            override fun onAdDismissed() { events += "dismiss" }
-            override fun onAdShow() { events += "show" }
-            override fun onAdClicked() { events += "click" }
-            override fun onError(errorMessage: String) { events += "error" }
-        })
+        AdManage.getInstance()!!.showSplashAd(activity, container, splashRecorder())
         AppTest.idle()
         assertEquals(listOf("show", "dismiss"), events)
+    }
+
+    @Test
+    fun secondSplashAdReportsToItsOwnCallback() {
+        AdManage.getInstance()!!.init(activity)
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        AdManage.getInstance()!!.showSplashAd(activity, FrameLayout(activity), splashRecorder(first))
+        AppTest.idle()
+        AdManage.getInstance()!!.showSplashAd(activity, FrameLayout(activity), splashRecorder(second))
+        AppTest.idle()
+        val shown = listOf("show", "dismiss")
+        assertEquals(listOf(shown, shown), listOf(first, second))
     }
 
     @Test
